The animation path of the traffic-light bubble maps the light color to an image color name with its own switch. That switch repeats the rule the static path already uses. The two should share one mapping, so a future color change cannot make the animated and still bubbles disagree.

getAnimationBitmap starts by turning lightColor into a color string with a switch. GREEN, YELLOW and RED each map to their own name, and every other value falls back to "yellow". colorName already does this for getMarkerBitmap with an if chain: RED gives "red", GREEN gives "green", and everything else gives "yellow". The results are the same for every input. The switch lists YELLOW explicitly, but it lands on the same "yellow" as the default. The only difference is how the rule is written down. That duplication is the weakness. If someone later adds a color asset or changes the fallback in one place, the animated and non-animated bubbles for the same light would pick different image sets. The cache keys would then diverge silently.

The simplest fix is to have getAnimationBitmap call colorName(lightColor) and drop the switch. I prefer this to the reverse, moving getMarkerBitmap onto a switch, because colorName is already a named private helper. The animation method then reads the same way as its sibling, which already uses lightRotation for the angle. There is a comment in buildLightImagePath that names "colorName and the switch in getAnimationBitmap" as the only producers of color names. Once the switch is gone that comment would be false, so it has to say colorName alone.

Nothing else depends on the local variable beyond the string it holds. The light path, arrow path, background path and cache key are all built from color exactly as before. Cache keys therefore keep their current text. Take RED with lightDirection TLD_GO_STRAIGHT, title "35", light index 2, arrow index 1 and type 1. The key is "map/traffic_light_red_2.png|map/red_light_straight_1.png|35|90|traffic_light_bg_red_left_top" today, and it stays that after the change. For UNKNOWN the switch's default gives "yellow" and colorName's else branch gives "yellow". Both produce map/traffic_light_yellow_2.png.

A test should fix the mapping for all four cases: RED, GREEN, YELLOW and an unknown value. It should check that an animated request and a static request agree on the color name in the light image path. The existing checks stay meaningful. These are the same-instance cache hit before clearTrafficLightCache, the non-null bitmap for UNKNOWN, and the green pixel after setLight(GREEN).

@@ -175,8 +175,8 @@
 
     private String buildLightImagePath(String color, int lightFrameIconIndex, boolean isSingleLight, int type) {
         String backImagePath = "";
-        // colorName and the switch in getAnimationBitmap only produce these three names, so calls
-        // from this class always get a non-empty path.
+        // colorName only produces these three names, so calls from this class always get a
+        // non-empty path.
         boolean trafficLightColor = "red".equals(color) || "green".equals(color) || "yellow".equals(color);
         if (trafficLightColor) {
             if (isSingleLight) {
@@ -275,23 +275,9 @@
         if (context == null)
             return null;
 
-        String color;
-        // GREEN, YELLOW and RED map to their names; any other value falls back to yellow, as in
-        // colorName.
-        switch (lightColor) {
-            case TrafficLightConstant.GREEN:
-                color = "green";
-                break;
-            case TrafficLightConstant.YELLOW:
-                color = "yellow";
-                break;
-            case TrafficLightConstant.RED:
-                color = "red";
-                break;
-            default:
-                color = "yellow";
-                break;
-        }
+        // Same color names as the static path in getMarkerBitmap; anything but GREEN or RED is
+        // yellow.
+        String color = colorName(lightColor);
 
         String arrow = "";
         // The angle feeds only the multi-light key and render; single lights are drawn with angle
